Every request method in the goods client repeats the same plumbing: a local path string, the Constant.BASE_URL_NEW prefix, and a bare 0 or 1 passed to doTastWithUrl. Nothing in the code says what 0 and 1 mean, so a new endpoint can easily be wired with the wrong mode or a mistyped path. The choice of good_type is also tangled into the order method. The requests should be rebuilt so that it is clear which calls are reads and which are submissions. Every URL, parameter and callback must stay exactly as it is today.

Each of the eight public methods follows one recipe. It declares a local serverrul holding a path that starts with "b1/good/". It fills a fresh HashMap, concatenates Constant.BASE_URL_NEW with serverrul, and calls the inherited doTastWithUrl with a leading integer. getGoodList, getGoodsByCateId, getGoodOrderList, findGoodDetailById and getGoodLogList pass 0. cancleAutoPay, addGoodOrder and payGoodOrder pass 1. The only explanation of that split sits in the file's header comment. At each call site the number is a bare literal.

That pattern is fragile in two ways. First, the mode is a magic number that has to be typed correctly every time. If someone adds an endpoint to buy or refund something and copies the nearest read method, it goes out with 0, and nothing in the code flags it. Second, the "b1/good/" prefix is repeated in eight string literals. The differences that matter, the endpoint name and the mode, are buried among lines that are otherwise identical.

A smaller awkwardness lives in addGoodOrder. The rule that maps engName to good_type is inlined as an if/else that writes into the map. It compares against ServicesType.FUNCTION.getEngName() and ServicesType.SERVER.getEngName(), and it is easy to miss when reading the method.

I want the structure to name the two kinds of request. I plan two private class constants for the modes, REQUEST_QUERY for 0 and REQUEST_SUBMIT for 1, and a GOOD_PATH constant holding "b1/good/". On top of those sit two private generic helpers, query and submit. Each takes the endpoint name, the parameter map and the callback, and calls doTastWithUrl with the right mode. A small goodUrl helper builds Constant.BASE_URL_NEW + GOOD_PATH + action, so the concatenation lives in one place. The public methods then only fill their maps and state which kind of request they are, for example query("getGoodList", params, callBack) or submit("payGoodOrder", params, callBack).

I considered keeping the literal 0 and 1 and only adding named constants at the call sites. That removes the magic number but keeps eight copies of the URL concatenation and leaves a new method free to pass the wrong constant. With query and submit, the mode is picked by choosing a verb, and the URL shape cannot drift. I also considered a single helper with a boolean parameter. That only swaps one unlabelled literal for another, so two named helpers read better.

For good_type I plan a private static goodTypeOf(String engName). It returns "func" when engName equals ServicesType.FUNCTION's English name, "ser" when it equals ServicesType.SERVER's, and null otherwise. The equals calls keep their current direction, with the constant's name as the receiver, so a null engName still simply fails both comparisons. addGoodOrder stores the result and puts good_type only when it is not null. That matches today's behaviour, where a null or unmatched engName leaves good_type out of the map entirely. The comment describing this needs updating to point at the helper, but its content stays true.

The helpers have to accept every callback type in use: List<ServiceVO.ServiceInfo>, BasePage<ServiceVO>, BasePage<FunBuyHistoryVO>, ServiceVO and Object. Making query and submit generic in T, with a parameter of type HttpCallBack<T>, lets each public method pass its own callback unchanged. doTastWithUrl already accepts all of these types today, so it is probably either generic itself or takes a raw HttpCallBack. Either way, passing an HttpCallBack<T> through should compile. The map stays a Map<String, String>, exactly as now.

Here is a concrete read. Today getGoodsByCateId("abc", cb) puts eng_name=abc into the map. It then calls doTastWithUrl(0, Constant.BASE_URL_NEW + "b1/good/getGoodsByCateId", params, cb). Afterwards it puts the same entry and calls query("getGoodsByCateId", params, cb). That resolves to doTastWithUrl(REQUEST_QUERY, Constant.BASE_URL_NEW + "b1/good/" + "getGoodsByCateId", params, cb). REQUEST_QUERY is 0 and the string is identical, so the call is the same.

Here is a concrete order. addGoodOrder(engName, "7", 3, 2, 1, null, cb), with engName equal to ServicesType.FUNCTION's English name, currently sends good_id=7, count=3, effect_time=2, renew=1, quantity="null" and good_type=func, with mode 1. Afterwards goodTypeOf returns "func", so good_type=func is still put. The other five entries come from untouched lines, so quantity is still the text "null". submit passes 1 to the same URL. With engName null, both versions omit good_type and send the rest unchanged.

No public signature changes, so the existing callers keep compiling and behaving as they do. That includes the fragment loading the category list, the activities that call findGoodDetailById, getGoodLogList, cancleAutoPay, getGoodOrderList, addGoodOrder and payGoodOrder, and the shop test that orders with "function". The parameter keys, including eng_name for the category and code for the password, stay exactly where they are. The header comment currently says each method passes its path "to the inherited doTastWithUrl" with 0 or 1. It has to be reworded to describe query and submit as the route to doTastWithUrl, while still stating which methods are reads and which pass 1.

The edge cases are few because the behaviour is meant to be identical. The main risk is a typo in an endpoint name now that the prefix is split off. Each name has to match the segment after "b1/good/" in the old literal exactly, including the cancleAutoPay spelling the server uses. The other risk is a method landing on the wrong helper. Exactly cancleAutoPay, addGoodOrder and payGoodOrder must use submit, and the other five must use query.

A test should pin this mapping down. The simplest form is probably a subclass that overrides doTastWithUrl and records the mode, URL and map for each public method. It then asserts the five reads arrive with 0 and the three writes with 1, and that every URL equals Constant.BASE_URL_NEW plus "b1/good/" plus the method's endpoint name. It should also check good_type: "func" for FUNCTION's name, "ser" for SERVER's, and no good_type key for null or an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the goods endpoints: category listing, goods per category, order history, usage logs,
  * detail lookup, order creation and payment, and cancelling auto renewal. Each method fills a
- * fresh parameter map and passes it, with a path under Constant.BASE_URL_NEW, to the inherited
- * doTastWithUrl. Reads pass 0 as its first argument, and cancleAutoPay, addGoodOrder and
- * payGoodOrder pass 1. No cached login or brand data is read here, so every value sent comes from
+ * fresh parameter map and hands it, with its endpoint name under b1/good/, to query or submit,
+ * which build the URL under Constant.BASE_URL_NEW and call the inherited doTastWithUrl. query
+ * passes 0 as its first argument and serves the reads; submit passes 1 and serves cancleAutoPay,
+ * addGoodOrder and payGoodOrder. No cached login or brand data is read here, so every value sent comes from
  * the caller.
  */
 package com.belravia.organization.servers;
@@ -23,13 +24,45 @@
 public class CustomCenterServers extends BaseHttp {
 
     /**
+     * Mode passed to doTastWithUrl for read requests (lists, details, logs).
+     */
+    private static final int REQUEST_QUERY = 0;
+
+    /**
+     * Mode passed to doTastWithUrl for requests that change orders (buy, pay, cancel renewal).
+     */
+    private static final int REQUEST_SUBMIT = 1;
+
+    /**
+     * Path prefix shared by every goods endpoint, appended to Constant.BASE_URL_NEW.
+     */
+    private static final String GOOD_PATH = "b1/good/";
+
+    /**
+     * Sends a read request to the goods endpoint named by action.
+     */
+    private <T> void query(String action, Map<String, String> params, HttpCallBack<T> callBack) {
+        doTastWithUrl(REQUEST_QUERY, goodUrl(action), params, callBack);
+    }
+
+    /**
+     * Sends an order-changing request to the goods endpoint named by action.
+     */
+    private <T> void submit(String action, Map<String, String> params, HttpCallBack<T> callBack) {
+        doTastWithUrl(REQUEST_SUBMIT, goodUrl(action), params, callBack);
+    }
+
+    private static String goodUrl(String action) {
+        return Constant.BASE_URL_NEW + GOOD_PATH + action;
+    }
+
+    /**
      * 获取所有分类名称以及数量
      */
     public void getGoodList(HttpCallBack<List<ServiceVO.ServiceInfo>> callBack) {
-        String serverrul = "b1/good/getGoodList";
         Map<String, String> params = new HashMap<>();
         // The map is empty, so this request carries no parameters.
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        query("getGoodList", params, callBack);
     }
 
 
@@ -37,11 +70,10 @@
      * 根据分类名称获取对应的商品list
      */
     public void getGoodsByCateId(String id, HttpCallBack<BasePage<ServiceVO>> callBack) {
-        String serverrul = "b1/good/getGoodsByCateId";
         Map<String, String> params = new HashMap<>();
         // The argument is sent under the eng_name key, not under id.
         params.put("eng_name", id);
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        query("getGoodsByCateId", params, callBack);
     }
 
 
@@ -49,22 +81,20 @@
      * 获取购买历史
      */
     public void getGoodOrderList(int pageIndex, String pay_status, HttpCallBack<BasePage<ServiceVO>> callBack) {
-        String serverrul = "b1/good/getGoodOrderList";
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));//页码
         // pay_status is forwarded unchanged, and a null one becomes a null map value.
         params.put("pay_status", pay_status);
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        query("getGoodOrderList", params, callBack);
     }
 
     /**
      * 取消自动购买
      */
     public void cancleAutoPay(String id, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/good/cancleAutoPay";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        submit("cancleAutoPay", params, callBack);
     }
 
 
@@ -72,21 +102,19 @@
      * 根据服务id获取服务详情
      */
     public void findGoodDetailById(String id, HttpCallBack<ServiceVO> callBack) {
-        String serverrul = "b1/good/findGoodDetailById";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        query("findGoodDetailById", params, callBack);
     }
 
     /**
      * 获取服务使用记录
      */
     public void getGoodLogList(int pageIndex, String good_id, HttpCallBack<BasePage<FunBuyHistoryVO>> callBack) {
-        String serverrul = "b1/good/getGoodLogList";
         Map<String, String> params = new HashMap<>();
         params.put("good_id", good_id);//服务id
         params.put("page", String.valueOf(pageIndex));
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        query("getGoodLogList", params, callBack);
     }
 
     /**
@@ -101,7 +129,6 @@
      * @param callBack
      */
     public void addGoodOrder(String engName, String good_id, int count, int effect_time, Integer renew, Integer quantity, HttpCallBack<ServiceVO> callBack) {
-        String serverrul = "b1/good/addGoodOrder";
         Map<String, String> params = new HashMap<>();
         params.put("good_id", good_id);//服务id
         // count and effect_time are primitives and always become decimal strings. renew and
@@ -111,16 +138,15 @@
         params.put("effect_time", String.valueOf(effect_time));//自动续费品 生效 日期
         params.put("renew", String.valueOf(renew));//是否自动续费
         params.put("quantity", String.valueOf(quantity));//功能次数，品是否充值次数
-        // good_type is chosen by comparing engName with the English names of ServicesType.FUNCTION
-        // and SERVER. For example, engName equal to FUNCTION's name yields good_type "func". A
-        // null or unmatched engName matches neither, so good_type is omitted.
-        if (ServicesType.FUNCTION.getEngName().equals(engName)) {
-            params.put("good_type", "func");//功能
-        } else if (ServicesType.SERVER.getEngName().equals(engName)) {
-            params.put("good_type", "ser");//服务
+        // good_type comes from goodTypeOf, which compares engName with the English names of
+        // ServicesType.FUNCTION and SERVER. A null or unmatched engName yields null, so good_type
+        // is omitted.
+        String goodType = goodTypeOf(engName);
+        if (goodType != null) {
+            params.put("good_type", goodType);
         }
 
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        submit("addGoodOrder", params, callBack);
     }
 
     /**
@@ -129,12 +155,25 @@
      * @param callBack
      */
     public void payGoodOrder(String pwd, String id, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/good/payGoodOrder";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);//订单id
         // The password is sent under the code key, and the order id under id.
         params.put("code", pwd);
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        submit("payGoodOrder", params, callBack);
+    }
+
+    /**
+     * Maps a category English name to the good_type sent by addGoodOrder: "func" for
+     * ServicesType.FUNCTION, "ser" for ServicesType.SERVER, and null for a null or unmatched name.
+     */
+    private static String goodTypeOf(String engName) {
+        if (ServicesType.FUNCTION.getEngName().equals(engName)) {
+            return "func";//功能
+        }
+        if (ServicesType.SERVER.getEngName().equals(engName)) {
+            return "ser";//服务
+        }
+        return null;
     }
 
 }
